The chatbot row builders for the order, invoice, address and menu replies each spell out the same steps by hand: looking up a localized text, wrapping it in a text row, and appending the response's text and title when they exist. The copies already differ in small ways, and any change to how these rows are produced has to be repeated in every builder. Rewrite them so that each shared step is written once and each builder shows only its own row order. The rows, their order, the text keys, the buttons and the public function signatures must stay exactly as they are.

The four builders I am looking at each do a simple job: they collect rows in a mutable list and return it with the buttons or the menu of the response. What makes them long is how each row gets there. A localized row takes a read of the app text keys property on `PzDataManager`, a five-argument `getStringFromLocale` call, a `createTextUIModel` call, a local variable and an `add`. This sequence appears once in the order builder, once in the bill builder and twice in the address builder.

Of the five arguments to `getStringFromLocale`, only two ever vary: the text key, such as "CARGO_INFORMATION_LISTED", and the resource name, such as "pz_account_chat_order_loading". The other three are `R.string::class.java` and two nulls in every call. A reader has to compare all four blocks to learn that, because nothing in the code says so. The two strings that matter are buried in the middle of the noise.

The response part is repeated as well. The order and address builders both end with a `let` on the response text followed by a `let` on its title. The bill builder has only the title half and the menu builder has only the text half. The order "text, then title" is therefore written down twice, and whether a builder uses one half or both can only be seen by reading the blocks to their end.

The copies have begun to differ in form. The bill builder passes `false` explicitly for `isInit`, while every other text row in these builders relies on the default, which is also `false`. The result is the same, but the comment on `createTextUIModel` has to mention it. The address builder needs a `textUIModel2` only because its first local variable has already taken the plain name. Neither detail carries meaning, yet both make a reader stop and check.

I want one definition per shared step, so I introduce three private extension functions on `MutableList<ChatUIModel>`. `addLocalizedText` takes the two strings that vary and does the lookup and the append. `addTextIfPresent` takes a nullable string and appends a row only when it is not null. `addResponseTexts` calls `addTextIfPresent` for the text and then for the title. With these in place, each builder reads as the list of its rows.

I considered going further and having one general function that also creates the `PzChatbotUIGenericModel`. The obstacle is its second argument: three of the builders pass `pzChatbotResponse?.buttons` and the menu builder passes `pzChatbotResponse?.menu`. A shared function would have to name a parameter type that covers both, and these lines do not tell me what that type is. Keeping the `return` in each builder avoids the guess, and it also keeps visible the one thing in which the menu builder really differs.

Merging the builders into one function with optional arguments is another possibility, since the order builder already takes an optional `orderDetailResponse`. I reject it because their rules differ. The bill builder adds its confirmation row even when the response is null and ignores the response text, while the address builder puts a message after its card. A merged function would need flags for these cases and would be harder to read than four short ones. The public functions are probably called from the chat screens, so their names and parameters stay as they are.

The bare read of the app text keys property needs care. Its value is not used anywhere in these blocks, so it looks like dead code. However, it is a property access, and its getter may load or initialise something that the lookup depends on. I have not checked that, so I keep the read and place it inside `addLocalizedText`, directly before the lookup. The address builder therefore still reads it twice, once before each of its two localized texts, as it does now.

For a first example, take `createChatbotUIModel` with an order detail and a response whose text is "Hello" and whose title is "Choose". The present lines append the localized heading, the order card, "Hello" and "Choose", which makes four rows. Under the new lines `addLocalizedText` appends the heading, the unchanged `createOrderModel` lines append the card, and `addResponseTexts` appends "Hello" and then "Choose". These are the same four rows in the same order. Without an order detail, both forms give just "Hello" and "Choose".

For a second example, take `createChatbotBillUIModel(null)`. The present lines append the "INVOICE_REQUEST_CREATED" row unconditionally, skip the title because the safe call yields null, and return one row with null buttons. The new lines do the same: `addLocalizedText` does not depend on the response, and `addTextIfPresent` receives null and does nothing. If the response has the text "Ignored" and the title "Anything else?", both forms give the confirmation row and "Anything else?", and "Ignored" appears in neither. That is why the bill builder must call `addTextIfPresent` with the title and not `addResponseTexts`.

Empty strings are the edge case where a rewrite like this could slip. A `let` after a safe call runs for "" and is skipped only for null, so today an empty title produces an empty row. `addTextIfPresent` compares with null and does not use `isNullOrEmpty`, so an empty title still produces that row. Whether an empty row is desirable is a separate question, and answering it would change the output, so I leave it alone. The helper does at least give such a decision a single place later on.

In the address builder, the card keeps its `orEmpty()` calls. An address with the title "Home" and a null `displayAddressText` gives a card with "Home" and an empty detail, as now. The arguments still go to `createAddressUIModel` as title and then detail. When the address is null, the heading, the card and the change-request message are all skipped together, because all three stay inside the same `let`.

Two comments have to follow the code. The one on `createTextUIModel` says that the bill builder passes `false` explicitly, which stops being true, so it should say that every text row other than the loading one takes the default. The header comment describes how the rows are ordered and typed, and a sentence there pointing to the shared helpers saves the next reader from writing the long form again. The helpers themselves go right after the type constants and stay private, so nothing new is exposed to other files.

A test should pin down the row sequence of each builder, since that is what must not move. I would check the order builder with and without an order detail, the bill builder with a null response and with a response that has both text and title, and the address builder with a null address and with a null display text. The menu builder needs one case to show that the menu is passed on and that only the text becomes a row. One case with an empty title, expecting an empty row, would guard the null comparison. The localized lookup probably needs app resources to run, so those cases may have to be instrumented or use a stubbed lookup.

@@ -4,7 +4,8 @@
  * local localized texts and order or address cards first, then the response text, then its title.
  * Every row carries a type constant so its kind can be told apart, and the small factory functions
  * at the end set that constant. A null response still yields a model, holding only the locally
- * built rows and null buttons.
+ * built rows and null buttons. The steps the builders share, looking up a localized text and
+ * appending the response texts, live in the private list helpers below the type constants.
  */
 package tr.com.seldefen.pazarama.account.ui.chatbot.order
 
@@ -33,6 +34,40 @@
 private const val CARGO_TYPE = 3
 
 /**
+ * Appends a text row holding the localized text for textKey; resourceName is the name of the
+ * string resource that belongs to the same text.
+ */
+private fun MutableList<ChatUIModel>.addLocalizedText(textKey: String, resourceName: String) {
+    // The value is not used here, but the keys are always read ahead of a lookup.
+    PzDataManager.pazaramaAppTextKeys
+    val localizedText = getStringFromLocale(
+        textKey,
+        R.string::class.java,
+        null,
+        resourceName,
+        null
+    )
+    add(createTextUIModel(localizedText))
+}
+
+/**
+ * Appends a text row unless the text is null. An empty text still gets its row.
+ */
+private fun MutableList<ChatUIModel>.addTextIfPresent(text: String?) {
+    if (text != null) {
+        add(createTextUIModel(text))
+    }
+}
+
+/**
+ * Appends the closing rows of a response: its text first, then its title.
+ */
+private fun MutableList<ChatUIModel>.addResponseTexts(pzChatbotResponse: PzChatbotResponse?) {
+    addTextIfPresent(pzChatbotResponse?.text)
+    addTextIfPresent(pzChatbotResponse?.title)
+}
+
+/**
  * Builds a single row marked as initial, with no buttons; with the default argument the row text
  * is empty.
  */
@@ -56,32 +91,13 @@
     val uiModel = mutableListOf<ChatUIModel>()
 
     if (orderDetailResponse != null) {
-        PzDataManager.pazaramaAppTextKeys
-        val textUIModel = createTextUIModel(
-            getStringFromLocale(
-                "CARGO_INFORMATION_LISTED",
-                R.string::class.java,
-                null,
-                "pz_account_chat_order_loading",
-                null
-            )
-        )
-
-        uiModel.add(textUIModel)
+        uiModel.addLocalizedText("CARGO_INFORMATION_LISTED", "pz_account_chat_order_loading")
 
         val orderUIModel = createOrderModel(orderDetailResponse)
         uiModel.add(orderUIModel)
     }
 
-    pzChatbotResponse?.text?.let {
-        val textUIModel = createTextUIModel(it)
-        uiModel.add(textUIModel)
-    }
-
-    pzChatbotResponse?.title?.let {
-        val textUIModel = createTextUIModel(it)
-        uiModel.add(textUIModel)
-    }
+    uiModel.addResponseTexts(pzChatbotResponse)
 
     return PzChatbotUIGenericModel(uiModel, pzChatbotResponse?.buttons)
 }
@@ -93,24 +109,8 @@
 fun createChatbotBillUIModel(pzChatbotResponse: PzChatbotResponse?): PzChatbotUIGenericModel {
     val uiModel = mutableListOf<ChatUIModel>()
 
-    PzDataManager.pazaramaAppTextKeys
-    val textUIModel = createTextUIModel(
-        getStringFromLocale(
-            "INVOICE_REQUEST_CREATED",
-            R.string::class.java,
-            null,
-            "pz_account_chat_bill_success_message",
-            null
-        ),
-        false
-    )
-
-    uiModel.add(textUIModel)
-
-    pzChatbotResponse?.title?.let {
-        val textUIModel = createTextUIModel(it)
-        uiModel.add(textUIModel)
-    }
+    uiModel.addLocalizedText("INVOICE_REQUEST_CREATED", "pz_account_chat_bill_success_message")
+    uiModel.addTextIfPresent(pzChatbotResponse?.title)
 
     return PzChatbotUIGenericModel(uiModel, pzChatbotResponse?.buttons)
 }
@@ -125,44 +125,15 @@
     val uiModel = mutableListOf<ChatUIModel>()
 
     address?.let {
-        PzDataManager.pazaramaAppTextKeys
-        val textUIModel = createTextUIModel(
-            getStringFromLocale(
-                "NEW_DELIVERY_ADDRESS",
-                R.string::class.java,
-                null,
-                "pz_account_chatbot_add_address_title",
-                null
-            )
-        )
-
-        uiModel.add(textUIModel)
+        uiModel.addLocalizedText("NEW_DELIVERY_ADDRESS", "pz_account_chatbot_add_address_title")
 
         val addressUIModel = createAddressUIModel(it.addressTitle.orEmpty(), it.displayAddressText.orEmpty())
         uiModel.add(addressUIModel)
 
-        PzDataManager.pazaramaAppTextKeys
-        val textUIModel2 = createTextUIModel(
-            getStringFromLocale(
-                "ADDRESS_CHANGE_REQUEST",
-                R.string::class.java,
-                null,
-                "pz_account_chat_address_success_detail_message",
-                null
-            )
-        )
-        uiModel.add(textUIModel2)
+        uiModel.addLocalizedText("ADDRESS_CHANGE_REQUEST", "pz_account_chat_address_success_detail_message")
     }
 
-    pzChatbotResponse?.text?.let {
-        val textUIModel = createTextUIModel(it)
-        uiModel.add(textUIModel)
-    }
-
-    pzChatbotResponse?.title?.let {
-        val textUIModel = createTextUIModel(it)
-        uiModel.add(textUIModel)
-    }
+    uiModel.addResponseTexts(pzChatbotResponse)
 
     return PzChatbotUIGenericModel(uiModel, pzChatbotResponse?.buttons)
 }
@@ -174,17 +145,14 @@
 fun createChatbotMenuUIModel(pzChatbotResponse: PzChatbotMenuResponse?): PzChatbotUIGenericModel {
     val uiModel = mutableListOf<ChatUIModel>()
 
-    pzChatbotResponse?.text?.let {
-        val textUIModel = createTextUIModel(it)
-        uiModel.add(textUIModel)
-    }
+    uiModel.addTextIfPresent(pzChatbotResponse?.text)
 
     return PzChatbotUIGenericModel(uiModel, pzChatbotResponse?.menu)
 }
 
 /**
- * isInit defaults to false; in this file only the loading model passes true, and the bill builder
- * passes false explicitly.
+ * isInit defaults to false; in this file only the loading model passes true, and every other text
+ * row takes the default.
  */
 fun createTextUIModel(text: String, isInit: Boolean = false): ChatTextUIModel {
     return ChatTextUIModel(TEXT_TYPE, text, isInit)
